The order-list tests mostly check how many rows the screen shows, not which orders they are. If the household's list showed order 201, which belongs to another household, in place of one of its own, or showed one order twice, every count check would still pass. The row reader also assumes the row is already laid out; when it is not, the test fails with a bare NullPointerException instead of saying which position is missing. The tests should name the exact orders listed at start-up and after each refresh. When a row cannot be read, the failure should say which one.

The `row(int position)` helper reads the order label from `recycler.findViewHolderForAdapterPosition(position)` directly. That method returns null for any position without a bound view holder, for example before the first layout pass or for a row scrolled off screen. The helper then dereferences `itemView` on null. The search test calls `Server.idle()` before `row(0)`, which suggests the author already ran into rows that were not laid out yet. The listing test and the tap test do not do this.

The bigger weakness is what the assertions actually pin down. `listsTheHouseholdsOrders` has a comment saying 101, 102 and 103 belong to the household and 201 belongs to another. The test itself checks only that there are 3 items and that the first label is "Commande N° 101". Suppose the adapter held 101, 102 and 201 because the household filter leaked. The count is still 3 and row 0 is still "Commande N° 101", so the test passes today. The same happens if 101 appeared twice.

The refresh test has the same gap. After the offline pull it checks only the toast and that the count is still 3. After reconnecting it waits for `getItemCount() == 3`, which is already true before the reload starts. A reload that swapped in wrong rows, or duplicated them while dropping others, would go unnoticed.

The fix is to compare the full list of labels against the household's known orders. I am adding a `HOUSEHOLD` list holding "Commande N° 101", "Commande N° 102" and "Commande N° 103", in that order. I am also adding a `rows()` helper that reads every position from 0 up to the adapter's item count through `row`. The listing test asserts `assertEquals(HOUSEHOLD, rows())` after the existing count and first-row checks. The refresh test makes the same assertion after the offline pull and again after the reconnected reload has settled. The existing count assertions stay, so nothing is loosened. Order 201 can no longer stand in for one of the household's own.

I considered comparing only the set of labels so that sort order would not matter. The listing test already fixes position 0 as 101, and the comment lists the orders as 101, 102, 103. An ordered comparison is therefore consistent with what the file already asserts, and it also catches duplicates, which a set would hide. If the screen turns out to sort the rows differently, the constant is the single place to adjust.

To make `row` safe to call for every position, it now scrolls the recycler to that position and calls `Server.idle()` first, the same way the search test already does. That idle probably flushes the main looper so the layout pass runs and binds the holder. After that it asserts, through the already-imported `assertTrue`, that the holder is not null, with the message "no row laid out at position " plus the index. For a position that still has no holder, the current code throws a NullPointerException from `.itemView`. The new code instead fails with "no row laid out at position 2", which points straight at the cause. Scrolling first also keeps `rows()` usable if the list grows past the visible height.

The tap test also dereferences `findViewHolderForAdapterPosition(0)` without any layout step. I am putting `assertEquals("Commande N° 101", row(0))` in front of the click. That lays the row out before the click and confirms the tapped row is the one whose id the intent is later expected to carry. It tightens the test and removes the same possible null dereference.

The search test already idles before reading `row(0)`; its extra idle becomes redundant but harmless, so I leave it alone. The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`. Nothing outside this test class uses these helpers, and the fixture data stays as it is. The tests now fail if a foreign or duplicated order appears in the household's list, either at start-up or after a reload.

@@ -30,6 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The household's orders, refreshed, searched and opened. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +49,24 @@
         Server.until(() -> recycler.getAdapter().getItemCount() > 0);
     }
 
+    // commandes.csv: the orders of 677000001, in the order the screen lists them
+    static final List<String> HOUSEHOLD = Arrays.asList("Commande N° 101", "Commande N° 102", "Commande N° 103");
+
     String row(int position) {
-        return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.commande_id)).getText().toString();
+        // a row is only readable once it has been laid out
+        recycler.scrollToPosition(position);
+        Server.idle();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at position " + position, holder != null);
+        return ((TextView) holder.itemView.findViewById(R.id.commande_id)).getText().toString();
+    }
+
+    List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            rows.add(row(position));
+        }
+        return rows;
     }
 
     @Test
@@ -55,6 +74,7 @@
         // commandes.csv: 101, 102 and 103 for 677000001; 201 belongs to another household
         assertEquals(3, recycler.getAdapter().getItemCount());
         assertEquals("Commande N° 101", row(0));
+        assertEquals(HOUSEHOLD, rows());
     }
 
     @Test
@@ -70,11 +90,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(3, recycler.getAdapter().getItemCount());
+        // the offline pull keeps the very same orders
+        assertEquals(HOUSEHOLD, rows());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         refresh.onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Server.until(() -> recycler.getAdapter().getItemCount() == 3);
+        // the reload brings back the household's orders, not just three rows
+        assertEquals(HOUSEHOLD, rows());
 
         // leaving the screen while the spinner turns crashes nothing
         refresh.onRefresh();
@@ -94,6 +118,7 @@
 
     @Test
     public void tappedOrderOpensTheCart() {
+        assertEquals("Commande N° 101", row(0));
         recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("Selected: 2026-11-28 09:15", ShadowToast.getTextOfLatestToast());
         Intent intent = shadowOf(activity).getNextStartedActivity();
